Tapping on a view passed as ignored should keep the soft keyboard open, but today that only works if the ignored view itself is the deepest view under the finger. Suppose an ignored view is a container, such as an emoji or send button layout with an icon inside. A tap on the icon hides the keyboard, even though the tap is inside the ignored area. Screens that pass their input panel or button bar as ignored therefore lose the keyboard on most taps. A touch anywhere inside an ignored view, including its children, should keep the keyboard open.

hideSoftInputOnTouchOutside reacts only to ACTION_DOWN, and only when some view holds focus and the touch lies inside the decor view. It then asks findTouchedView for the view under the finger. The comment at the top of the class says this is the deepest visible view under the finger. If that view is an EditText, the keyboard stays. Otherwise the touched view is looked up in ignoreViews with CollectionUtils.indexOf. The keyboard stays only if that lookup returns something other than -1. In every other case hideSoftInput(editText, false) runs and focus is kept.

The weakness is that the lookup compares one exact view. The search always descends as far as it can, so the view it returns is usually a leaf. The comment in the loop notes that a group is itself the hit only when none of its children is under the finger. Callers, though, tend to think in terms of regions. BaseActivity passes whatever getKeyboardIgnoredViews returns. For a chat or comment input bar, the natural thing to list is the bar or a button container, not every icon and label inside it. A tap on the icon inside such a container resolves to the icon, the icon is not in the array, and the keyboard closes.

Here is a concrete case. Say the ignored view is a LinearLayout at window (100, 200), sized 50 by 40, holding an ImageView that fills it. A tap at (120, 220) is strictly inside both. The search goes into the layout, finds the ImageView, and returns it. indexOf(ignoreViews, imageView) gives -1, so the keyboard hides. A tap that lands on the layout's padding, where no child is hit, returns the layout itself, and then the keyboard stays. So whether the keyboard survives depends on pixel-level details of the layout that the caller never asked about.

What I want is for "ignored" to mean "this view and everything inside it". The simplest faithful way is to start from the touched view and walk up its parent chain. At each step I check whether the current view is one of the ignored ones. The chain ends when getParent no longer returns a View. For the topmost view in a window the parent is the view root, which is a ViewParent but not a View. I need ViewParent for that test, so that type must be imported. With the walk, the tap at (120, 220) starts at the ImageView, moves to the LinearLayout, finds it in the array, and returns early, so the keyboard stays. The padding tap finds the layout at the first step, as it does today.

I considered an alternative: run the same hit test against each ignored view directly, calling isTouchInView(ignoredView, event) instead of looking at ancestry. That would also keep the keyboard for the icon tap. But it ignores stacking. If a dialog-like overlay or a sibling drawn on top of the ignored view is what the finger actually lands on, a pure bounds check would still say "ignored". The existing search deliberately walks children from last to first so the topmost hit wins. Walking up from the view the search already chose keeps that meaning and only widens the match to ancestors. It also keeps the existing visibility rule: a hidden ignored container never shows up as an ancestor of a found view, because the search does not descend into invisible views.

I also considered making the caller list every child, or adding a separate array of "ignored containers". The first pushes the layout detail onto each screen, and the lists go stale as soon as a layout changes. The second adds a second parameter with nearly the same meaning. Widening the meaning of the array that already exists keeps the signature and every call site unchanged. I think anyone listing a container today already expects this.

The EditText check stays where it is and stays exact. An EditText is a leaf, so the touched view is the EditText itself when the finger is on one. There is no nesting problem to solve there.

Some edge cases to think through. If ignoreViews contains the decor view, every touch that lands on a visible child of the decor view now keeps the keyboard. That is the literal meaning of ignoring the root, and before, it never happened, because the search never returns the decor view itself. If the array is empty, the walk makes one indexOf call per ancestor and finds nothing, so behaviour is unchanged. If getKeyboardIgnoredViews returns null, the helper calls indexOf with the same array argument as the present code does. Whatever CollectionUtils does with null today, it keeps doing now, so I add no separate null path. A touched view that is null still falls through to hiding, as before. The walk is bounded by the depth of the hierarchy, and it runs once per ACTION_DOWN only when something is focused, so its cost is negligible.

Nothing outside this method changes. showSoftInput, hideSoftInput, toggleSoftInput2 and saveKeyboardHeight are untouched, and so is the preference key that KeyboardWatcher reads. The helper stays private, so there are no new names for callers to depend on. The only difference a caller sees is that taps inside an ignored view's children no longer close the keyboard.

Two comments become false and need mending. The class header says the keyboard hides unless the view "is" an EditText or one of the ignored views, and that should say the view lies inside one. The Chinese Javadoc for ignoreViews should say that taps on an ignored view's children also keep the keyboard. The old inline note about indexOf returning -1 moves into the helper, where the call now lives.

A test should pin down several cases, each with a focused EditText and ACTION_DOWN events. First, a tap on a child nested two levels inside an ignored container keeps the keyboard. Second, a tap on a sibling of the ignored container still hides it. Third, a tap on the ignored view itself, with no child under the finger, keeps it as before. Fourth, with the ignored container set to GONE, a tap at its old position hides the keyboard. Finally, an ACTION_MOVE or ACTION_UP inside an ignored child does nothing either way.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard through the application's InputMethodManager and stores a
  * measured keyboard height in preferences. hideSoftInputOnTouchOutside works with findTouchedView
  * and isTouchInView: on a press it finds the deepest visible view under the finger and hides the
- * keyboard unless that view is an EditText or one of the ignored views.
+ * keyboard unless that view is an EditText or lies inside one of the ignored views (the ignored
+ * view itself or any of its descendants).
  */
 package com.quanevan.cheese.utils;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -92,7 +94,7 @@
      *
      * @param activity    {@link Activity}
      * @param event       {@link MotionEvent}
-     * @param ignoreViews 点击时不隐藏键盘的视图
+     * @param ignoreViews 点击时不隐藏键盘的视图；点击其内部的子视图同样不隐藏
      */
     public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event, View[] ignoreViews) {
         // Only the first press of a gesture decides; moves and the release are ignored.
@@ -110,11 +112,9 @@
             if (touchedView != null && touchedView instanceof EditText) {
                 return;
             }
-            if (touchedView != null) {
-                // indexOf returns -1 when the touched view is not among the ignored views.
-                if (CollectionUtils.indexOf(ignoreViews, touchedView) != -1) {
-                    return;
-                }
+            // A touch on an ignored view, or on anything nested inside one, keeps the keyboard.
+            if (touchedView != null && isInsideIgnoredView(touchedView, ignoreViews)) {
+                return;
             }
             // Focus is kept, so the cursor stays in the field.
             hideSoftInput(editText, false);
@@ -139,6 +139,27 @@
         return null;
     }
 
+    /**
+     * 判断视图是否为忽略视图之一，或位于某个忽略视图内部
+     *
+     * @param view        被点击的视图
+     * @param ignoreViews 点击时不隐藏键盘的视图
+     */
+    private static boolean isInsideIgnoredView(View view, View[] ignoreViews) {
+        // Walk up from the touched view: a hit on any descendant of an ignored view counts as a
+        // hit on the ignored view itself. The walk stops at the root, whose parent is not a View.
+        View current = view;
+        while (current != null) {
+            // indexOf returns -1 when the view is not among the ignored views.
+            if (CollectionUtils.indexOf(ignoreViews, current) != -1) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static boolean isTouchInView(View view, MotionEvent event) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
